The printf format class has no way to print a decimal number. Only %s and %x are accepted, and anything else after % is refused with an IllegalArgumentException. So a caller that wants a right-aligned count or a zero-filled index has to turn the number into a String first and pad it by hand. The format should understand %d, with the same - and 0 flags and width as the other conversions, plus a precision that sets a minimum number of digits. Negative numbers must come out right when zero-filled, as C does it: -42 under %05d gives -0042.

Today the constructor reads the flags (- and 0), a width and an optional precision after each %. It then checks the conversion letter against "sx" and throws "bad conversion in format: " plus the whole format for anything else. In format(), an x conversion casts its argument to Integer and uses Integer.toHexString. Every other conversion is treated as s: it takes String.valueOf of the argument and cuts it to the precision. Padding is the same for both. The pad character is '0' when the zero flag is set without the left flag, and otherwise a space. The pad goes before the text, or after it for left alignment.

The missing piece is decimal output. There is no route to it short of formatting the number outside and passing a String. That works for plain widths. It breaks with the 0 flag on a negative number, because %05s of "-42" pads in front of the whole string and gives "00-42". So the number has to be known to be a number while it is being padded.

The format takes a fixed set of letters, so I accept d next to s and x in the letter check. The doc comment still says anything else is refused, and that stays true. I give d the flags and width that x has. I also give it a meaning for precision, because the parser already reads one for every conversion. For d I take C's meaning: the least number of digits, made up with leading zeros after any sign. As in C, a precision turns off the 0 flag for d, so %08.3d of 5 is space-padded "005". The x conversion keeps ignoring its precision exactly as now. I put that choice on a boolean that is true only for d with a precision, so x and s are untouched.

I accept any Number, not just Integer, for the argument. A long counter is the obvious next caller, and Number.longValue covers Integer, Long, Short and Byte with no loss. A Float or Double is cut to its whole part by longValue. That is a mild surprise, but %d is not a float conversion, and refusing it would need type checks the x branch does not have either. A non-Number argument fails with a ClassCastException, the same way a non-Integer under %x fails now.

I put the digit work in a small private static helper, decimal(conv, value), and keep it out of the loop body. It calls Long.toString and splits off a leading minus. That avoids Math.abs, which has no positive result for Long.MIN_VALUE. Then it adds zeros until the digits reach the precision and puts the sign back. With no precision, precision is -1 and no zeros are added. One known difference from C remains: a value of 0 at precision 0 still prints "0", not nothing. I am leaving that be and the doc does not claim otherwise.

The padding code has to change for the zero-filled sign. I work out the fill count from the full text, sign included, before touching it. If the pad is '0', the conversion is d, and the text starts with '-', I write the minus first and strip it from s. Then the existing pad-then-text (or text-then-pad) order runs with that count. Both loops now count from 0 to fill, not from s.length() to width. That gives the same number of pad characters for s and x. A negative fill, from text longer than the width, just runs no loop, as before. I limit the sign step to d on purpose. %05s of "-ab" still gives "00-ab" as it does today, so no current string output changes.

Some examples. Under the present lines, new PrintfFormatString("%05d") throws IllegalArgumentException. Under the new lines, formatting -42 with it gives a text of "-42" and fill 2. The minus is written first, then "00", then "42", which is "-0042". %6.3d of 7 becomes "007" from the helper. The pad is a space because a precision is given, and the fill is 3, so the output is "   007". %-4d of 5 gives "5   ". %x and %s results, including the bracketed and zero-filled cases the tests use, come out the same. Their pad character and pad count are computed as before.

Nothing outside this class needs to change. The fprintf helper and the column writer only build formats and call format(Object[]), and the test's existing formats contain only s, x and the %-newline form. The doc comment gets d added to the list of conversions and a short paragraph on precision and zero filling with a sign.

A test should cover a positive and a negative number under plain width, under -, and under 0, with -42 under %05d giving "-0042". It should check precision alone and precision with the 0 flag, where the zero flag is dropped. It should check a Long argument larger than an int, and Long.MIN_VALUE zero-filled. It should also check that %05s of a string starting with '-' still pads in front, and that an unknown letter such as %q still throws.

@@ -8,9 +8,17 @@
  *</td></tr></table>
  * Understands <code>%s</code> with an optional <code>-</code> flag,
  * width and precision (<code>%-5.5s</code>), <code>%x</code> with an
- * optional <code>0</code> flag and width (<code>%08x</code>), and
+ * optional <code>0</code> flag and width (<code>%08x</code>),
+ * <code>%d</code> with the <code>-</code> and <code>0</code> flags, width
+ * and precision (<code>%6.3d</code>), and
  * <code>%</code> followed by a newline, which gives the platform line
  * separator. Anything else after <code>%</code> is refused.
+ * <p>
+ * <code>%d</code> takes any Number and prints it in decimal. A precision
+ * gives the least number of digits, filled out with leading zeros, and then
+ * the <code>0</code> flag is ignored. With the <code>0</code> flag and no
+ * precision, the zeros go after a minus sign, so -42 under
+ * <code>%05d</code> gives <code>-0042</code>.
  */
 public class PrintfFormatString {
   /**
@@ -53,7 +61,7 @@
         for(i++; i<n && Character.isDigit(format.charAt(i)); i++)
           conv.precision=conv.precision*10+(format.charAt(i)-'0');
       }
-      if (i>=n || "sx".indexOf(format.charAt(i))<0)
+      if (i>=n || "sxd".indexOf(format.charAt(i))<0)
         throw new IllegalArgumentException("bad conversion in format: "+format);
       conv.type=format.charAt(i);
       parts.addElement(conv);
@@ -76,15 +84,39 @@
       Conversion conv=(Conversion)part;
       String s;
       if (conv.type=='x') s=Integer.toHexString(((Integer)args[next++]).intValue());
+      else if (conv.type=='d') s=decimal(conv,(Number)args[next++]);
       else {
         s=String.valueOf(args[next++]);
         if (conv.precision>=0 && s.length()>conv.precision) s=s.substring(0,conv.precision);
       }
-      char pad=(conv.zero && !conv.left) ? '0' : ' ';
-      if (!conv.left) for(int i1=s.length();i1<conv.width;i1++) out.append(pad);
+      boolean hasPrecision=conv.type=='d' && conv.precision>=0;
+      char pad=(conv.zero && !conv.left && !hasPrecision) ? '0' : ' ';
+      int fill=conv.width-s.length();
+      if (pad=='0' && conv.type=='d' && s.startsWith("-")) {
+        out.append('-');
+        s=s.substring(1);
+      }
+      if (!conv.left) for(int i1=0;i1<fill;i1++) out.append(pad);
       out.append(s);
-      if (conv.left) for(int i1=s.length();i1<conv.width;i1++) out.append(pad);
+      if (conv.left) for(int i1=0;i1<fill;i1++) out.append(pad);
     }
     return out.toString();
   }
+  
+  /**
+   * Returns the decimal text of value for a %d conversion, with at least
+   * conv.precision digits after any minus sign.
+   */
+  private static String decimal(Conversion conv, Number value) {
+    String s=Long.toString(value.longValue());
+    String sign="";
+    if (s.startsWith("-")) {
+      sign="-";
+      s=s.substring(1);
+    }
+    StringBuffer buf=new StringBuffer(sign);
+    for(int i1=s.length();i1<conv.precision;i1++) buf.append('0');
+    buf.append(s);
+    return buf.toString();
+  }
 }
